When a player aims an axe at a log that the tree scan rejects, nothing on screen explains why. The attack press silently falls through to ordinary mining, and no bar appears. The scan already records a failure reason on the client, but nothing ever reads it.

With hints enabled, aiming at such a log for a moment, or pressing attack on it, should show a short line under the crosshair naming the reason. It should not flash while the crosshair sweeps past logs. Non-log blocks should stay silent, and a readable fallback should appear when no translation exists.

Today canStart runs TreeScanner.inspect whenever the aimed block changes, or every sixteen checks otherwise. It stores both scan.tree() in checkedTree and scan.failure() in checkedFailure. checkedTree feeds eligible and the HUD bar. checkedFailure is written and never read anywhere, so the one piece of information that would explain a refusal is computed and then dropped.

From the player's side, holding an axe on a log that fails the scan behaves like plain vanilla. Apart from the stump case, the input handler only cancels the press when active or canStart() is true. Otherwise the press proceeds and the block starts to mine normally. In hud, any block without a CutLogBlockEntity goes into the early-return branch, and the only text that branch can draw is the stump hint. A fresh, uncut log that the scanner rejects therefore gets neither a bar nor a message.

I want to surface the stored failure as a hint in that same branch, behind the existing SHOW_HINTS switch, so it behaves like the stump hint. I will not add a separate setting. Config lives elsewhere, and the stump hint already establishes SHOW_HINTS as the switch for explanatory text.

Not every failed scan deserves text. Aiming an axe at stone or dirt probably also yields a non-NONE failure, and "can't chop" on every block would be noise. I gate the hint on the aimed block state being in BlockTags.LOGS, a vanilla tag, so only something that looks choppable gets an explanation. I also keep the hint in the non-cut-log branch. A non-stump cut log already has a bar, and it is the stump branch's job to talk about stumps, so the else-if sits after the stump check and never competes with it.

The second concern is flicker. The idle tick calls canStart every tick, so checked follows the crosshair closely. Drawing the hint the moment checkedFailure is non-NONE would flash text as the player sweeps across a forest. I add a small dwell: failureDwell counts ticks spent on one failed position, failurePos remembers which position that is, and the hint needs FAILURE_HINT_DELAY, ten ticks, before it draws. updateFailureDwell resets both when a stroke is active or lingering, when checked is null, when the failure is NONE, or when the crosshair is not on checked. When checked moves to a different failing log, the counter restarts from zero. Without that check, two adjacent bad logs would share one count.

An attack press should not have to wait for the dwell. In input, when the press is not consumed and the cached failure belongs to the aimed block, I set failurePos to checked and failureDwell straight to the delay, so the reason appears on the same frame. The press is still not cancelled. Whether a rejected log should be minable is a separate question, and this change only explains, it does not block.

For the text, Failure is used as a compared constant with a NONE member, so it is probably an enum and name() is available. I build the key as "timberfall.failure." plus the lowercased name, with Locale.ROOT so a Turkish locale cannot change the letter I. The lang file may not have a key for every reason, so I use Component.translatableWithFallback with a fallback of "Can't chop: " followed by the name with underscores turned into spaces. Without that, a missing entry would print the raw key. Keys that do exist still translate normally. The colour is a slightly cooler tone than the stump hint so the two read as different kinds of message, and the position is the same centre plus 24 used for the stump text.

Stale state needs care. checkedFailure survives across levels today because the level-change block never resets it. Nothing read it before, so that did not matter, but now it would. I reset checkedFailure to NONE, failureDwell to 0 and failurePos to null alongside the other per-level fields. clearStroke sets checked to null, and updateFailureDwell then resets the dwell on the next tick. failureHintReady also demands pos.equals(checked), so a cleared checked can never show an old reason.

Here is a concrete case: a player with an axe rests the crosshair on a log whose scan fails. Under the present code, every tick canStart returns false, hud takes the early branch, the stump test fails, and nothing is drawn. Under the new code, ticks one through ten raise failureDwell from 1 to 10. From the tenth tick on, failureHintReady is true (dwell 10 at least 10, failure non-NONE, position matches failurePos and checked, block is a log), and the hint draws. If the player presses attack on the second tick, the dwell jumps to 10 and the hint shows immediately while vanilla mining proceeds.

A second case: the crosshair passes across a failing log for three ticks and moves to grass. The dwell reaches 3, and then the hit no longer equals checked, or the failure on grass fails the log test in hud. The hint never shows, where a naive version would have flashed it.

The rescan every sixteen checks keeps working for free. If the tree becomes valid, for example after its obstruction is removed, checkedFailure turns NONE at the next refresh, updateFailureDwell resets, and the hint disappears. A valid scan also sets eligible, so the next press starts a stroke as before.

Everything else stays as it is. The stump hint, the bar and its value selection, stroke handling and receive are unchanged. The header comment gains one sentence, and the hud comment that said only a stump can show a hint is corrected.

A test should pin down four things. The hint needs ten ticks of dwell on a single failing log, and moving to another failing log restarts the count. An attack press on a failing log shows it at once without cancelling the press. The hint never appears while a stroke is active or lingering, with SHOW_HINTS off, or on a non-log block. A level change clears the cached failure so the first frame in the new level shows nothing.

@@ -6,7 +6,9 @@
  * particles, the shared progress value and the camera kick. The static fields hold the one stroke
  * in flight, shared by every handler. tick ages that stroke, lets it linger after it ends, and
  * resets it through clearStroke when the level, the player's state or the held tool changes, while
- * hud draws from the cached scan or the last server progress.
+ * hud draws from the cached scan or the last server progress. When hints are on and the aimed log
+ * was refused by the scan, hud also names the scan's failure reason once the crosshair has rested
+ * on it for a moment, or at once after an attack press on it.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +40,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "timberfall", value = Dist.CLIENT)
 public final class ChopClient {
     /**
@@ -47,6 +52,13 @@
     private static BlockPos progressTarget;
     private static TreeScanner.Tree checkedTree;
     private static TreeScanner.Failure checkedFailure = TreeScanner.Failure.NONE;
+    /**
+     * Ticks the crosshair has rested on failurePos while its last scan failed. The failure hint
+     * waits for FAILURE_HINT_DELAY of them, so sweeping across logs does not flash text.
+     */
+    private static final int FAILURE_HINT_DELAY = 10;
+    private static int failureDwell;
+    private static BlockPos failurePos;
     /**
      * A value of -1 means no server progress has arrived for progressTarget yet.
      */
@@ -106,6 +118,12 @@
             event.setCanceled(true);
             event.setSwingHand(false);
             if (!active) start();
+        } else if (checkedFailure != TreeScanner.Failure.NONE && checked != null
+                && mc.hitResult instanceof BlockHitResult pressed && pressed.getBlockPos().equals(checked)) {
+            // A refused press on a failed scan shows its reason at once instead of after the
+            // dwell; the press itself is not cancelled.
+            failurePos = checked;
+            failureDwell = FAILURE_HINT_DELAY;
         }
     }
 
@@ -183,6 +201,9 @@
             eligible = false;
             progressTarget = null;
             authoritativeProgress = -1.0F;
+            checkedFailure = TreeScanner.Failure.NONE;
+            failureDwell = 0;
+            failurePos = null;
         }
         WoodChips.tick();
         LandingDust.tick();
@@ -191,6 +212,7 @@
         kick *= 0.65F;
         // Idle ticks keep the scan cache current, so the HUD bar updates without any attack.
         if (!active && linger == 0 && mc.player != null && mc.gui.screen() == null) canStart();
+        updateFailureDwell(mc);
         if ((active || linger > 0) && (mc.player == null || mc.gui.screen() != null
                 || !mc.player.isAlive() || mc.player.isSpectator() || mc.player.isShiftKeyDown()
                 || mc.player.isUsingItem() || !sameTool())) {
@@ -292,20 +314,60 @@
         WoodChips.render(event);
     }
 
+    /**
+     * Counts ticks on one failed position; any stroke, a passing scan or a crosshair off checked
+     * starts the count over, and so does moving to a different failed position.
+     */
+    private static void updateFailureDwell(Minecraft mc) {
+        if (active || linger > 0 || checked == null || checkedFailure == TreeScanner.Failure.NONE
+                || !(mc.hitResult instanceof BlockHitResult hit) || !hit.getBlockPos().equals(checked)) {
+            failureDwell = 0;
+            failurePos = null;
+            return;
+        }
+        if (!checked.equals(failurePos)) {
+            failurePos = checked;
+            failureDwell = 0;
+        }
+        if (failureDwell < FAILURE_HINT_DELAY) failureDwell++;
+    }
+
+    /**
+     * The hint is only for logs, so aiming an axe at stone or dirt stays silent.
+     */
+    private static boolean failureHintReady(Minecraft mc, BlockPos pos) {
+        return failureDwell >= FAILURE_HINT_DELAY && checkedFailure != TreeScanner.Failure.NONE
+                && pos.equals(failurePos) && pos.equals(checked)
+                && mc.level.getBlockState(pos).is(BlockTags.LOGS);
+    }
+
+    /**
+     * Uses timberfall.failure.<name>, falling back to a readable form of the name when the
+     * language has no entry for it.
+     */
+    private static Component failureHint(TreeScanner.Failure failure) {
+        var name = failure.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback("timberfall.failure." + name,
+                "Can't chop: " + name.replace('_', ' '));
+    }
+
     public static void hud(GuiGraphicsExtractor gui, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.gui.hud.isHidden()
                 || mc.gui.screen() != null) return;
         if (!Chopping.axe(mc.player.getMainHandItem()) || mc.player.isShiftKeyDown()
                 || !(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
-        // A block that is not a cut log, or is a stump, gets no bar; only a stump can show the
-        // hint.
+        // A block that is not a cut log, or is a stump, gets no bar; a stump can show the stump
+        // hint, and a log the scan refused can show the failure reason.
         if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof CutLogBlockEntity cut) || cut.stump()) {
             if (ImmersiveTreeChopConfig.SHOW_HINTS.get()
                     && mc.level.getBlockEntity(hit.getBlockPos()) instanceof CutLogBlockEntity stumpBlock
                     && stumpBlock.stump()) {
                 gui.centeredText(mc.font, Component.translatable("timberfall.stump"),
                         gui.guiWidth() / 2, gui.guiHeight() / 2 + 24, 0xFFDDC6A7);
+            } else if (ImmersiveTreeChopConfig.SHOW_HINTS.get() && failureHintReady(mc, hit.getBlockPos())) {
+                gui.centeredText(mc.font, failureHint(checkedFailure),
+                        gui.guiWidth() / 2, gui.guiHeight() / 2 + 24, 0xFFB9A48E);
             }
             return;
         }
